The image popup trusts the server's modal fields without checking them. If the link type is missing, tapping the image crashes. If the link is missing, a tap either opens an empty web page or crashes in the fallback path. If the image address is missing, the user gets a dimmed screen with only a close icon. If the shopping app is installed but nothing handles the link, the tap crashes.

The popup should cope with all of these. Without an image it should not appear, and the caller should still get its close callback. Without a link the image should do nothing when tapped. A failed app launch should fall back to the web page.

The popup is filled entirely from three strings that `show` puts into the arguments and `onCreateView` reads back: the link, the link type and the image address. They come from the server's index response, since the main screen passes `index_modal_url`, `index_modal_type` and `index_modal_images` straight through. Nothing between the server and the click handler checks them. That is the weak spot: a modal with a field left blank turns into a broken or crashing popup on the home screen.

Start with the type. The `iv_img` branch of `onClick` calls `type.equals("h5")`. When the server omits the type, `type` is null and the tap throws a NullPointerException. When the arguments are absent entirely, all three fields stay null, as the comment in `onCreateView` already warns. Flipping the comparison to `"h5".equals(type)` removes the crash. It also keeps the present routing for every non-null value: only "h5" goes to the in-app web page and everything else goes through `goTaobao`. A null type now simply counts as "not h5".

Next, the link. With an empty link and type "h5", a tap today calls `WebActivity.gotoWeb(getContext(), "")`, which at best opens a blank page. With a null link and any other type, `goTaobao` is called with null. If the shopping app is installed, the existing `ValidateUtil.isNotEmpty(url)` check quietly skips the intent. If it is not installed, the else branch shows the toast and then calls `url.replace(...)` on null, which crashes.

So a missing link has to be handled before any routing happens. I could guard only inside `goTaobao`, but that would still let the "h5" case open an empty page. I also want the image to stop behaving like a button when there is nowhere to go. In `initData` I register `iv_img` as clickable only when `ValidateUtil.isNotEmpty(url)` holds. I also move the routing into a small private method that returns early on an empty link. That second check looks redundant with the first, but it keeps the routing safe if the listener is ever attached another way, and it costs a single line.

Take an example: link "", type "h5", image address set. Today the image is clickable and a tap opens the web page with an empty address. Afterwards the image is shown but a tap does nothing, and the close icon works as before. A second example: link set to an app-scheme link, type null. Today the tap throws on `type.equals`. Afterwards it reaches `goTaobao`, which either fires the VIEW intent or, without the app, shows the toast and opens the https-rewritten page.

The image address is the third case and changes the most. Without it, `ImageLoader.load(img_url, iv_img)` has nothing to show. The background still fades to 0.5 and the layout to full opacity, so the user sees a dimmed screen and a lone close icon. Because `show` calls `setCancelable(false)`, the only way out is that icon. There is no content worth interrupting the home screen for, so `show` should not build the dialog at all in this case. I put the check at the very top of `show`, before the transaction is begun. An empty image address therefore leaves the fragment manager untouched: no transaction, no back stack entry and no removal of an earlier instance with the same tag. The single caller shows the popup once from the index response, so leaving an earlier dialog alone in this case is harmless.

What should the caller hear when the popup is skipped? The caller hands over an `OnCloseListener`, and whatever it does after the popup closes probably should not depend on whether the popup was ever on screen. If the listener were dropped, that follow-up would silently never happen. I therefore call `onCloseListener.onClose()` right away, guarded against null in the same way as the end of `windowOutAnimate`, and then return. This does change what the caller observes when the image address is blank: it now gets `onClose` synchronously inside `show` instead of a popup that needs the close icon. That difference is exactly what the task asks for. With a non-empty image address, `show` behaves exactly as it does now, so the test that finds the fragment by tag and counts instances still sees one dialog.

The last gap is in `goTaobao` itself. When the package check passes, the code builds an ACTION_VIEW intent from `Uri.parse(url)` and calls `getContext().startActivity(intent)` with no protection. A link whose scheme nothing on the device claims will throw ActivityNotFoundException from that call, which can happen with a server typo or with an installed app version that does not register the scheme. In that case the sensible move is what the code already does when the app is missing: open the link in the web page after replacing the app scheme with https.

To avoid writing that rewrite twice, I pull it into a small private helper and use it from both the catch and the existing else branch. The toast in the else branch stays where it is and keeps its text. The catch shows no toast, because the app is installed and a message asking the user to install it would be wrong. This needs `android.content.ActivityNotFoundException` imported, which is part of the platform. The `ValidateUtil.isNotEmpty(url)` check inside the installed branch stays as it is.

I am deliberately not trimming or lower-casing the type. "H5" or " h5" would still go to `goTaobao`, exactly as today. Changing that would change routing for values the server may already send on purpose, and that is outside this task. I am also not touching the fade timings, the `clear()` ordering or the back stack handling, none of which is involved in bad data.

The header comment of the class and the comment on `show` both describe `show` as always replacing the earlier instance and adding the new one. Once the skip exists that is no longer true, so I extend them to say that a missing image address shows nothing and reports a close at once. The header also says the image opens a link when tapped. I add that a missing link leaves it untappable and that a missing type is routed like any other non-"h5" type.

A test should pin down several things. Calling `show` with an empty or null image address adds no fragment under the tag and invokes the listener exactly once. Calling it with an image but a null type and a non-empty link, then clicking `iv_img`, does not throw. With an empty link, `iv_img` has no click listener, so `performClick` returns false. The existing scenario with all three fields set keeps producing exactly one popup instance under the tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image dialog that opens a link when the image is tapped and fades out when
  * the close icon is tapped. The static show method packs the link, link type and image address
- * into the fragment's arguments and replaces any earlier instance with the same tag. onCreateView
+ * into the fragment's arguments and replaces any earlier instance with the same tag; without an
+ * image address it shows nothing and reports a close straight away. A missing link leaves the
+ * image untappable, and a missing type is routed like any non-"h5" type. onCreateView
  * reads those arguments back, onViewCreated binds the views and fades them in, and
  * onActivityCreated loads the image. Closing runs windowOutAnimate, whose end callback nulls the
  * view fields, dismisses the dialog and then notifies the OnCloseListener.
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,7 +111,10 @@
     private void initData() {
         ImageLoader.load(img_url, iv_img);
 
-        iv_img.setOnClickListener(this);
+        // With no link the image is only a picture; tapping it must not open an empty page.
+        if (ValidateUtil.isNotEmpty(url)) {
+            iv_img.setOnClickListener(this);
+        }
     }
 
     private void windowInAnimate() {
@@ -143,10 +149,20 @@
 
     /**
      * Removes any dialog with this tag and adds the new one in a single transaction. That
-     * transaction is put on the back stack.
+     * transaction is put on the back stack. Without an image address no transaction is made at
+     * all: nothing is shown, an earlier dialog is left in place, and the listener is told about a
+     * close at once.
      */
     public static void show(FragmentManager fragmentManager, String url, String type,
                             String img_url, OnCloseListener onCloseListener) {
+        // Without an image the dialog would be a dimmed screen with only a close icon, so it is
+        // skipped. The listener still hears about it so the caller carries on as after a close.
+        if (!ValidateUtil.isNotEmpty(img_url)) {
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(PopDialogFragment.class.getSimpleName());
         if (fragment != null) {
@@ -176,12 +192,23 @@
                 windowOutAnimate();
                 break;
             case R.id.iv_img:
-                if (type.equals("h5")) {
-                    WebActivity.gotoWeb(getContext(), url);
-                } else {
-                    goTaobao(url);
-                }
+                openLink();
                 break;
+        }
+    }
+
+    /**
+     * Routes a tap on the image. Only "h5" opens the in-app web page; any other type, including a
+     * missing one, goes through goTaobao. A missing link opens nothing.
+     */
+    private void openLink() {
+        if (!ValidateUtil.isNotEmpty(url)) {
+            return;
+        }
+        if ("h5".equals(type)) {
+            WebActivity.gotoWeb(getContext(), url);
+        } else {
+            goTaobao(url);
         }
     }
 
@@ -209,12 +236,25 @@
                 Uri content_url = Uri.parse(url);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(content_url);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app is installed but nothing on the device claims this link, so fall
+                    // back to the web page rather than crash on the tap.
+                    gotoWebFallback(url);
+                }
             }
         } else {
             ToastUtil.toastShort("请下载安装淘宝客户端");
-            WebActivity.gotoWeb(getContext(), url.replace("taobao://", "https://"));
-        }
+            gotoWebFallback(url);
+        }
+    }
+
+    /**
+     * Opens the link in the in-app web page, turning the app scheme into https first.
+     */
+    private void gotoWebFallback(String url) {
+        WebActivity.gotoWeb(getContext(), url.replace("taobao://", "https://"));
     }
 
 }
